Deleting a schedule entry from the swipe list leaves no trace beyond a toast. If the request fails, the transport error is dropped after a generic message. A server rejection's result code is never recorded. When the server confirms but the entry is no longer in the adapter's list, nothing notices. A row bound to a missing item is skipped silently.

The delete flow should write log output that follows one entry through tap, confirm, request, outcome and the month-count reload. The output must identify the entry without including its user-written title, so a failed or odd delete can be traced.

The adapter shows schedule rows and offers edit and delete behind a swipe. Delete runs in three steps. The swipe action's click calls `deleteDialog(item)`. The dialog's confirm click calls `delete(item)`. `delete` posts a `Prarams` with action "delete" through `HttpRequestProxy` and handles the reply in a `SubRequestCallback<Schedlue>`. None of these steps writes anything to the log. `serverFailure` receives a `RetrofitError`, shows `R.string.request_error` and drops the error object, so the cause, message and stack are gone. `responseError` shows the server's message as a toast but throws away `resultCode`. `success` calls `items.remove(item)` and ignores the boolean it returns.

The ignored boolean is the most interesting gap. `setItems` swaps the list reference without redrawing. The activity probably reloads schedules while a delete request is still in flight. If that happens, `item` belongs to the old list, `remove` returns false, and the row for the same schedule in the new list stays on screen. The user still sees "删除成功". Today nothing distinguishes that case from a normal delete. A warning at that point, with the list size and the entry's identity, is the cheapest way to see that it happened.

Binding has a second, smaller blind spot. `setContentView` checks `item != null` and simply leaves the row unbound otherwise. `setActionView` does not check at all, so a null entry there produces an edit button that passes null to the update screen and a delete button that will fail inside `deleteDialog` on `item.getTitle()`. I won't change that behaviour, because guarding it is a different task. I will log both situations with the position and `getCount()`, so a crash report from the delete button can be matched to the row that was bound without data.

I'll use `android.util.Log`, which needs one new import. The project has no logging wrapper in sight, and the file already builds on the Android framework. The tag is a private constant, `TAG`, set to the class name. Levels follow severity. Debug is for the normal trail: tap, confirm, request sent, reload. Warn is for a server rejection, an entry missing from the list, and unbound rows. Error is for the transport failure, where I pass the `RetrofitError` itself as the throwable so the stack trace is kept.

Every log line needs to say which schedule it concerns. Building that text inline seven times would be noisy and easy to get inconsistent, so I'll add a small private static `describe(Schedlue)`. It returns the id, the raw `getStartTime()` value, and that time formatted as "yyyy-MM-dd HH:mm" through the same `DateUtils.getDateString(Date, String)` call the row already uses for "HH:mm". It returns "null" for a null entry, so it is safe to call in the binding warnings and cannot throw itself. I leave the title out on purpose. It is free text the user typed, and device logs are not a place for it. The id is enough to find the record, and the date shows which month's counts should change.

One alternative would be to log the JSON produced by `NBSGsonInstrumentation.toJson`. That string contains only the action and the id, which `describe` already gives. It would also tie the log format to the wire format. Another alternative is to log in `HttpRequestProxy` for every request. That is outside this file and would not know about the list removal or the month reload, which are the parts specific to this adapter.

For the reload I'll pull `calendarStart.get(Calendar.YEAR)` and `calendarStart.get(Calendar.MONTH) + 1` into locals `year` and `month`. The log line, `obtainDPInfo` and `getScheduleCount` then all use the same values instead of repeating the calls four times. Nothing changes for those two calls. They receive exactly the integers they receive today, and `calendarDates[0][0]` and `calendarDates[5][6]` are still the range ends. I don't print the `DPInfo` cells, because I can't rely on their string form being useful.

Take an entry with id 42 whose start falls on 15 March 2024 at 09:30. Today, a tap, confirm and successful reply give a toast, a redraw and a count reload for 2024/3, with nothing logged. With the change, the log shows "delete tapped at position 0: id=42, start=… (2024-03-15 09:30)", then "delete confirmed", then "sending delete request", then "reloading schedule counts for 2024/3 after deleting id=42, …". If the list was replaced in the meantime, a warning that the deleted schedule was not found in the current list of N rows comes before the reload line. The toast and the reload still happen as before.

For a failure case, take the same entry when the network drops. Today only the `request_error` toast appears. With the change, an error line "delete failed for id=42, …: <RetrofitError message>" is written together with the stack trace. If instead the server answers with a result code and message, today the message is toasted and the code is lost. The new warning records both next to the id.

The visible behaviour stays the same: toasts, their texts, the order of dismiss then delete, the request body, the redraw and the reload arguments. The only cost is a `describe` call per logged event, which is string concatenation and one date format. That happens on taps and network replies, not while scrolling, with one exception: the binding warnings run during `getView`, and only for null items. I'll extend the comment in `success` to say that a missing entry is logged, so it doesn't claim the removal always finds the row.

A test would stub the request proxy's callback and capture log output with Robolectric's shadow log. It should check that `serverFailure` produces an error entry carrying the thrown `RetrofitError`, and that `responseError(500, "x")` produces a warning that contains 500. It should check that `success` after `setItems` with a fresh list logs the not-found warning and still calls `getScheduleCount(2024, 3, …)` for the March example. It should also check that no logged message contains the schedule title.

@@ -9,6 +9,7 @@
 package com.elvania.crm.activity.calendar;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -43,6 +44,20 @@
      */
     private CalendarActivity activity;
     private List<Schedlue> items;
+
+    private static final String TAG = "CalendarAdapter";
+
+    /**
+     * Identifies a schedule in log output by id and start time. The title is left out because it
+     * is text entered by the user.
+     */
+    private static String describe(Schedlue item) {
+        if (item == null) {
+            return "null";
+        }
+        return "id=" + item.getId() + ", start=" + item.getStartTime() + " ("
+                + DateUtils.getDateString(new Date(item.getStartTime()), "yyyy-MM-dd HH:mm") + ")";
+    }
 
     /**
      * Replaces the list reference without refreshing the view; rows change only after
@@ -98,12 +113,19 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        } else {
+            Log.w(TAG, "setContentView: no schedule at position " + position + " of " + getCount()
+                    + ", row left unbound");
         }
     }
 
     @Override
     public void setActionView(View actionView, final int position, final HorizontalScrollView parent) {
         final Schedlue item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "setActionView: no schedule at position " + position + " of " + getCount()
+                    + ", edit and delete have no schedule to act on");
+        }
         // 编辑
         TextView tvEdit = (TextView) actionView.findViewById(R.id.action_0);
         // action_0 becomes the edit button and opens the update screen with the same item, id and
@@ -131,6 +153,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 parent.smoothScrollTo(0, 0);
+                Log.d(TAG, "delete tapped at position " + position + ": " + describe(item));
                 deleteDialog(item);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -151,6 +174,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 confirmDialog.dismiss();
+                Log.d(TAG, "delete confirmed: " + describe(item));
                 delete(item);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -167,25 +191,35 @@
         Map<String, Object> paramsMap = new HashMap<>();
         Gson gson = new Gson();
         paramsMap.put("data", NBSGsonInstrumentation.toJson(gson, params));
+        Log.d(TAG, "sending delete request: " + describe(item));
         HttpRequestProxy.getInstance().request(Schedlue.class, R.string.action_calendar_executedto, paramsMap, new SubRequestCallback<Schedlue>() {
 
             // A transport failure shows a generic error text and a server-reported error shows the
-            // server's message; neither path touches the list.
+            // server's message; neither path touches the list. Both are logged with the schedule's
+            // id, the transport failure together with its stack trace.
             @Override
             public void serverFailure(RetrofitError error) {
+                Log.e(TAG, "delete failed for " + describe(item) + ": " + error.getMessage(), error);
                 Utils.showToast(R.string.request_error);
             }
 
             @Override
             public void responseError(int resultCode, String errorMessage) {
+                Log.w(TAG, "delete rejected for " + describe(item) + ", resultCode=" + resultCode
+                        + ", message=" + errorMessage);
                 Utils.showToast(errorMessage);
             }
 
             @Override
             public void success(Schedlue t) {
                 // Removes the same Schedlue instance the row was bound to, then redraws the list
-                // so the row disappears.
-                items.remove(item);
+                // so the row disappears. If the list was replaced meanwhile and no longer holds
+                // that instance, a warning is logged and the redraw still happens.
+                boolean removed = items.remove(item);
+                if (!removed) {
+                    Log.w(TAG, "deleted schedule not found in current list of " + getCount() + " rows: "
+                            + describe(item));
+                }
                 notifyDataSetChanged();
                 Utils.showToast("删除成功");
                 // Counts are reloaded for the month of the deleted entry's start. Calendar.MONTH
@@ -193,10 +227,12 @@
                 // and [5][6] cells give the first and last dates of the range.
                 Calendar calendarStart = Calendar.getInstance();
                 calendarStart.setTime(new Date(item.getStartTime()));
-                DPInfo[][] calendarDates = DPCManager.getInstance().obtainDPInfo(calendarStart.get(Calendar.YEAR),
-                        calendarStart.get(Calendar.MONTH) + 1);
-                activity.getScheduleCount(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH) + 1,
-                        calendarDates[0][0], calendarDates[5][6]);
+                int year = calendarStart.get(Calendar.YEAR);
+                int month = calendarStart.get(Calendar.MONTH) + 1;
+                Log.d(TAG, "reloading schedule counts for " + year + "/" + month + " after deleting "
+                        + describe(item));
+                DPInfo[][] calendarDates = DPCManager.getInstance().obtainDPInfo(year, month);
+                activity.getScheduleCount(year, month, calendarDates[0][0], calendarDates[5][6]);
             }
         }, true);
     }
